When someone tries to leave the customer form and gets the question about giving up their changes, that question does not survive the screen being rebuilt, for example on rotation or when the system reclaims the app in the background. The form comes back with nothing on top, as if the user had never been asked, and the old dialog is left attached to a destroyed activity, which leaks its window. An open question should be cleaned up with the old screen and be open again on the new one. A question already answered must not come back.

showGiveUpDialog builds an AlertDialog, keeps it only in the local variable dialog and calls show on it. Once the method returns, the activity has no reference to the dialog. It cannot close it, and it cannot tell whether it is still open. A plain dialog like this is also not part of what Android restores when it recreates an activity, so its lifetime is tied to one instance and nobody looks after it when that instance goes away.

Two things follow on a recreation. The old activity is destroyed while the dialog window is still attached, so the platform logs a leaked window and removes it by force. The new activity then runs onCreate, which ends after constructing CustomerAddPresenterImpl and does nothing about a pending question. The user was asked whether to discard edits, turned the device, and the question is gone without an answer. No data is lost by that alone, but the confirmation is there to get a deliberate answer.

The smallest sound remedy is to hold the dialog in a field, record in the instance state whether it is showing, dismiss it in onDestroy and show it again at the end of onCreate. A support DialogFragment would do much of this by itself, but it would mean moving the dialog into a nested class and reaching back to the activity for the finish call. It would also be restored by the fragment manager whichever way onCreate goes, including when the activity opens login and sets up no form. With an explicit flag I decide where the question returns, and I want it only next to a form.

The flag comes from isShowing rather than from the field being non-null. Both buttons, and cancelling the dialog, leave the field pointing at a dialog that is no longer on screen, so a null check would bring back a question the user has already answered. With isShowing I need not clear the field in every handler. The same check in onDestroy covers the ordinary case where no question is open.

Take a user who has the question open and rotates the device. Today the saved state says nothing about it, the window leaks, and the new screen shows only the form. With the new code onSaveInstanceState stores true under give_up_showing, onDestroy dismisses the old dialog, and onCreate on the new instance reads true and calls showGiveUpDialog. The listeners are built afresh there, so "yes" finishes the new activity and not the dead one. Now take a user who chose "no" and then rotates: isShowing is false, false is stored, and no question appears, which matches what happens today.

A first launch passes a null savedInstanceState, so the restore has to check for that before reading the flag. The customer list and the customer detail screen both start this activity with a plain intent, and for them nothing changes. If the app merely goes to the background and returns without being destroyed, the state is saved but never read, and the dialog that is still open simply stays. If the recreated activity goes to login instead of the form, the question is not asked again, which seems right with no form behind it.

One point still has to be checked: whether the fragment keeps its edits, and its idea of having changes, across a recreation. I do not consult it before showing the question again, because at the end of onCreate its views are probably not ready and its answer could be wrong. If the edits turned out not to survive, the user would see a question that is no longer needed, and either answer would still behave sensibly.

A test should open the question, recreate the activity and assert that exactly one dialog is showing on the new instance and that the old one is dismissed. It should then press "yes" and check that the new activity is finishing. A second case should dismiss the question with "no", recreate, and assert that no dialog appears. A third should recreate without ever opening the question, to pin down that the flag defaults to nothing shown.

@@ -23,7 +23,12 @@
 
 public class AddCustomeActivity extends BaseActivity {
 
+    private static final String STATE_GIVE_UP_SHOWING = "give_up_showing";
+
     private AddCustomeFragment fragment;
+    // The last "give up" question that was opened, or null if there was none. It stays set after
+    // the question is answered, so isShowing tells whether it is still open.
+    private Dialog giveUpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,33 @@
             // onActivityCreated, so the presenter has to be attached to the fragment by this
             // point.
             new CustomerAddPresenterImpl(fragment);
+
+            // The question was still unanswered when the previous instance was destroyed, so it is
+            // asked again here.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_GIVE_UP_SHOWING, false)) {
+                showGiveUpDialog();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIVE_UP_SHOWING, isGiveUpDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once this activity is gone.
+        if (isGiveUpDialogShowing()) {
+            giveUpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isGiveUpDialogShowing() {
+        return giveUpDialog != null && giveUpDialog.isShowing();
     }
 
     @Override
@@ -81,7 +112,7 @@
     private void showGiveUpDialog() {
         // The negative "yes" button discards the edits by finishing the activity. The positive
         // "no" button only closes the dialog, so editing continues.
-        Dialog dialog = new AlertDialog.Builder(this)
+        giveUpDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.warning)
                 .setMessage(R.string.give_up_save)
                 .setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -97,6 +128,6 @@
                     }
                 })
                 .create();
-        dialog.show();
+        giveUpDialog.show();
     }
 }
